On the service order screen, choosing another programming date changes only the date shown. The list still holds the orders of the date loaded before, until the user also taps the refresh button. A crew can therefore read one day's orders under another day's date.

Choosing a different date should load that date's orders straight away, just as the refresh button does, including its date check and messages. Opening the screen must still load the first date only once. The refresh button must keep working for reloading the date already chosen.

The list is loaded in one place only, the click listener of the refresh button. That handler reads the selected item of `spinnerrdataprogramacao`, checks it against dd-MM-yyyy and passes it to `OrdemServicoDAO.listar` together with `idequipe`. At the end of `onCreate` the code calls `btnatualiazr.performClick()`, so the first date's orders are there when the screen opens. After that, the spinner is only a value the handler reads on the next tap.

That is the cause of the mismatch. Suppose the spinner offers 10-03-2024 and 11-03-2024. On opening, the simulated tap queries 10-03-2024. If the user then picks 11-03-2024, the present lines run no query, so the screen shows 11-03-2024 above the orders of 10-03-2024. With the new lines, the selection callback compares 11-03-2024 with the last date asked for, 10-03-2024, finds them different and taps the button, so `listar` receives 11-03-2024.

I want the spinner to go through the existing button handler instead of having a query of its own. The handler already holds the date check, the progress dialog and the DAO call, and `onCreate` already uses `performClick()` to trigger them. Reusing that path means a chosen date behaves exactly like a tap, and there is no second copy of the loading code to keep in step. The cost is that every change of date also brings whatever dialogs and messages a tap brings, which is what the task asks for.

The awkward part is that a `Spinner` also reports its initial selection to the listener once it has been laid out, not only the choices a user makes. A listener that always tapped the button would load the first date twice on opening. I could drop the simulated tap and rely on that callback, but then the first load would depend on layout timing, and nothing would run when the spinner has no entries. I prefer to keep the tap and remember the date it asked for in a field, `datalistada`. The initial callback for 10-03-2024 then finds the same text and does nothing.

A simple flag that ignores the first callback would be shorter, but it is wrong when the activity is recreated, for example by a rotation. The spinner then restores its saved position after `onCreate` has already loaded the first entry. If 11-03-2024 was chosen before the rotation, the first callback carries 11-03-2024 and must not be ignored. Comparing dates handles this, because 11-03-2024 differs from the 10-03-2024 that the simulated tap recorded.

I record the date before the format check, not after a successful load. If the first entry were 2024-03-10, the simulated tap would show the format alert, and the initial callback would otherwise show it again. The field therefore means the date last asked for, and its comment has to say so. A failed query does not clear it either, so the user retries with the refresh button, which never looks at the field before loading.

Inside the handler I read the selected item once into `dataselecionada` and use it for the record, the check and the query. At present the spinner is looked up separately for the check and for the query. With one value, the recorded date is certain to be the one that was checked and sent. The header comment should also mention the new trigger, since it describes how the list gets loaded.

A test should pin down four things: opening the screen calls `listar` once with the first date, choosing another date calls it once with that date, going back to the first date queries it again, and recreating the activity with the second date selected ends with the second date's orders. It should also confirm that tapping refresh without changing the date still runs the query. `Menu` and `OrdemServico` only start this activity through an `Intent`, so nothing changes for them.

@@ -5,7 +5,8 @@
  * button itself, so the list loads at once. The refresh handler checks the selected date against
  * dd-MM-yyyy, asks the DAO for that date's orders for idequipe, and hands them to
  * Adapter_Gestao_envio_Os_Empresa. The spinner must be filled before that first tap, because the
- * handler reads its selected item.
+ * handler reads its selected item. From then on, choosing another date in the spinner taps the
+ * refresh button again, so the list follows the date on screen.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -43,6 +45,11 @@
      * orders list.
      */
     var idequipe: String = "000";
+    /**
+     * Date last asked for by the refresh handler, recorded even when the check or the query fails;
+     * empty until the first tap.
+     */
+    private var datalistada: String = "";
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gestao_envio_os_aempresa)
@@ -79,7 +86,9 @@
             override fun onClick(view: View) {
                 // The date comes straight from the spinner entry, so every DAO-supplied date must
                 // use the day-month-year dash form to pass.
-                if(!veldetia.ValidaData("dd-MM-yyyy",(findViewById(R.id.spinnerrdataprogramacao) as Spinner).selectedItem.toString())){
+                val dataselecionada = (findViewById(R.id.spinnerrdataprogramacao) as Spinner).selectedItem.toString();
+                datalistada = dataselecionada;
+                if(!veldetia.ValidaData("dd-MM-yyyy", dataselecionada)){
                     veldetia.meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
                 }else {
                     progressobar.ShowDialog();
@@ -87,7 +96,7 @@
                         // The DAO query runs on the UI thread while the dialog is showing; any
                         // exception it throws is caught below and shown in an alert.
                         val adaptersincronizar = Adapter_Gestao_envio_Os_Empresa(
-                            OrdemServicoDAO(contexto).listar(((findViewById(R.id.spinnerrdataprogramacao) as Spinner).selectedItem.toString()), idequipe)
+                            OrdemServicoDAO(contexto).listar(dataselecionada, idequipe)
                         )
                         val recyclerView: RecyclerView? = findViewById(R.id.RecicleEnvioOsAEmpresa) as RecyclerView?
                         recyclerView?.layoutManager = LinearLayoutManager(getApplicationContext())
@@ -107,6 +116,26 @@
         })
         // Simulates a tap so the first date's orders show as soon as the screen opens.
         btnatualiazr.performClick();
+        atualizaraotrocardata(btnatualiazr);
+    }
+    /**
+     * Taps btnatualizar whenever the spinner moves to a date other than the one last asked for.
+     */
+    private fun atualizaraotrocardata(btnatualizar: View){
+        val spinnerdata = findViewById(R.id.spinnerrdataprogramacao) as Spinner
+        spinnerdata.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection after layout. That date is
+                // already loaded, unless a recreated activity restored another position.
+                if (parent.getItemAtPosition(position).toString() != datalistada) {
+                    btnatualizar.performClick();
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // Without a date there is nothing to list.
+            }
+        })
     }
     /**
      * Fills the date spinner with the dates the DAO returns for idequipe, so onCreate must set
